The sign-in tests are thin on failed and incomplete attempts. The empty-field case only leaves the password blank, and nobody checks what happens when the number is missing or both fields are empty. Rejected attempts are never checked to open no screen, even though the failing loop clears recorded starts for exactly that purpose. A repeated message can also pass on the previous attempt's toast. Nothing shows that a correct attempt after a failure still reaches Home. I want these cases pinned down so that a regression in the login screen's rejection or recovery path is caught.

The emptyFieldIsToldAndNothingIsSent test types only a number into edUsername and then clicks imgLogin. It then expects the toast "Please fill all fields" and an idle progress dialog. So the only incomplete form it covers is an empty password. A login screen that checks only the password field, or that lets a blank number through, would still pass. The class header says failed attempts are reported by toast and that the signed-in flag stays false, but this test never reads the flag.

The failing-attempts loop in unknownNumberAndWrongPasswordAreToldAndClearTheFields clears the recorded activity starts on each pass. The comment says this is so that a start from one attempt cannot be counted against the next. No line after that clear ever looks at the recorded starts, so nothing is counted at all. If the screen wrongly opened Home or any other activity on a rejected login, the loop would not notice. The clearing is there, but the check it prepares for is missing.

The toast checks share a quieter weakness. The loop's two passes both expect "UserId/Password entered is incorrect.!". toast() most likely reports the latest toast shown. On the second pass, a screen that cleared the fields but showed no message would still hand back the first pass's text. The emptied-number wait proves that the response was handled, but not that the message was repeated. Resetting Robolectric's toast record before each click makes every assertion rest on that attempt's own toast. ShadowToast.reset() does exactly this and comes from the same shadows package as the ShadowDialog the file already imports.

For the empty-field test, I would rather turn the single attempt into a loop over three pairs than write three nearly identical methods. The pairs are a number with an empty password, an empty number with a password, and both empty. This follows the style of the failing-attempts test, which already runs a String[][] of attempts on one screen. I keep the method name so the report stays comparable. Before each pass I clear both EditTexts with setText("") and call type only for non-empty values. I don't know whether the type helper behaves well with an empty string, and blank fields are what matter here anyway. Each pass then asserts the toast, that the dialog is not showing, and that no activity was started. After the loop it asserts the signed-in flag read through API.getSvaluue(3) is still false.

The "no screen is opened" check calls getNextStartedActivity on the application's shadow and expects null. That is the same shadowOf(RuntimeEnvironment.getApplication()) the loop already uses for clearNextStartedActivities, so it adds no new mechanism. It needs assertNull from JUnit's Assert, which is one more static import beside the existing ones. In the failing-attempts loop, the same assertion goes right after the password-field check. That is after the emptied number field shows the response has come back, so a start triggered by the response would already be recorded. The clearing at the top of each pass then finally does what its comment promises.

The missing recovery case gets its own test. It registers a user with the service, exactly as the failing test does. It signs in with "Wrong@123" and waits for the number field to empty. Then it types the right number and "Secret@123" into the same screen and clicks again. Home does not open synchronously, because the response arrives off the click. So the test waits until peekNextStartedActivity on the application shadow is non-null, then takes the intent with getNextStartedActivity. It checks that the intent's component is HomeActivity and that the signed-in flag is now true. It also checks that stored key 4 holds the mobile number, the same key the first test uses for the number. This catches a screen that sticks in a failed state, for example by keeping a stale error flag or a disabled button after the first rejection.

I considered using nextStarted() for the recovery test, as the links test does. Its behaviour when no start has happened yet lives in the support class and probably does not wait. Reading the intent straight from the application shadow after an explicit wait avoids relying on that. I clear the recorded starts before the second click so that only the successful attempt's start can satisfy the wait.

A worked example shows the difference. Take the pair with an empty number and "Secret@123". Today it is not exercised at all, so a screen that sends the request anyway goes unnoticed. Under the new lines, that pass must show "Please fill all fields", leave the dialog hidden, record no started activity, and leave the flag false. Now take the second failing pass, a known number with "Wrong@123", where the screen clears the fields but shows no toast. Today toast() would still return the first pass's "UserId/Password entered is incorrect.!" and the test would pass. With the reset before each click, that pass has no toast of its own, so the assertion fails as it should.

There are edge cases I want to respect. ShadowDialog.getLatestDialog() is already dereferenced in the existing test, so the login screen probably creates its dialog up front. I keep that check per pass rather than adding a null guard that would loosen it. Reusing one screen across three empty-field passes means text from one pass could leak into the next. The explicit setText("") on both fields before typing rules that out. The recovery test reuses the failure loop's pattern of waiting on the emptied number field, so it only types again after the first response is fully handled.

The header comment needs updating so it stays true. It now says that failed or incomplete attempts are reported by toast, open no screen and leave the flag false, and that a correct attempt after a failure still reaches Home. The sentence about loginScreen waiting for stored key 20 stays as it is.

No existing assertion is dropped or weakened. The empty-field test keeps its toast text and dialog check and gains two more cases and two more checks. The failing loop keeps its toast, field and flag checks and gains the start check and the per-attempt toast reset. No helper from the support class changes, and nothing outside this test class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's first screen and sign-in. A valid user reaches Home with the profile stored
- * under numbered keys, and a stored user goes straight to Home. Failed attempts are reported by
- * toast, and the signed-in flag stays false. loginScreen waits for stored key 20 to be non-empty
- * before any typing.
+ * under numbered keys, and a stored user goes straight to Home. Failed or incomplete attempts are
+ * reported by toast, open no screen, and leave the signed-in flag false; a correct attempt after a
+ * failure still reaches Home. loginScreen waits for stored key 20 to be non-empty before any
+ * typing.
  */
 package com.selteza.mygrievance;
 
 import static com.selteza.mygrievance.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job: the start and sign in (issue 7). */
 @RunWith(AppTestRunner.class)
@@ -65,11 +68,28 @@
     @Test
     public void emptyFieldIsToldAndNothingIsSent() {
         LoginActivity login = loginScreen();
-        // Only the number is typed, so the password is left empty.
-        type(login, R.id.edUsername, newMobile());
-        login.findViewById(R.id.imgLogin).performClick();
-        assertEquals("Please fill all fields", toast());
-        assertFalse("no request is under way", ShadowDialog.getLatestDialog().isShowing());
+        EditText number = (EditText) login.findViewById(R.id.edUsername);
+        EditText password = (EditText) login.findViewById(R.id.edPwd);
+        // Each pair leaves at least one field empty: the password, then the number, then both.
+        for (String[] attempt : new String[][] {{newMobile(), ""}, {"", "Secret@123"}, {"", ""}}) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // A toast left by the previous pass must not answer for this one.
+            ShadowToast.reset();
+            number.setText("");
+            password.setText("");
+            if (!attempt[0].isEmpty()) {
+                type(login, R.id.edUsername, attempt[0]);
+            }
+            if (!attempt[1].isEmpty()) {
+                type(login, R.id.edPwd, attempt[1]);
+            }
+            login.findViewById(R.id.imgLogin).performClick();
+            assertEquals("Please fill all fields", toast());
+            assertFalse("no request is under way", ShadowDialog.getLatestDialog().isShowing());
+            assertNull("no screen is opened",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(prefs().getBoolean(API.getSvaluue(3), false));
     }
 
     @Test
@@ -83,6 +103,8 @@
             // Recorded activity starts are cleared on each pass, so a start from one attempt
             // cannot be counted against the next.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // The toast record is reset too, so each attempt must show its own message.
+            ShadowToast.reset();
             type(login, R.id.edUsername, attempt[0]);
             type(login, R.id.edPwd, attempt[1]);
             login.findViewById(R.id.imgLogin).performClick();
@@ -91,9 +113,32 @@
             waitUntil(() -> ((EditText) login.findViewById(R.id.edUsername)).getText().length() == 0);
             assertEquals("UserId/Password entered is incorrect.!", toast());
             assertEquals("", ((EditText) login.findViewById(R.id.edPwd)).getText().toString());
+            assertNull("no screen is opened",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // After both failures the signed-in flag is still false.
         assertFalse(prefs().getBoolean(API.getSvaluue(3), false));
+    }
+
+    @Test
+    public void correctSignInAfterAFailedAttemptOpensHome() {
+        String mobile = newMobile();
+        service().addUser(mobile, "Secret@123", "Asha Verma", "asha@example.org");
+        LoginActivity login = loginScreen();
+        type(login, R.id.edUsername, mobile);
+        type(login, R.id.edPwd, "Wrong@123");
+        login.findViewById(R.id.imgLogin).performClick();
+        waitUntil(() -> ((EditText) login.findViewById(R.id.edUsername)).getText().length() == 0);
+        // The same screen then takes the right password and goes on to Home.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        type(login, R.id.edUsername, mobile);
+        type(login, R.id.edPwd, "Secret@123");
+        login.findViewById(R.id.imgLogin).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(prefs().getBoolean(API.getSvaluue(3), false));
+        assertEquals(mobile, stored(4));
     }
 
     @Test
